The coin history list only displays entries. Nothing happens when someone taps a row, so the screen hosting the list cannot open details for an entry or act on it. Rows should report taps on an entry back to the host, along with the entry and its position. Screens that ignore taps, like the recharge record screen today, must keep rows that do not respond to touch. Rows with no entry, or rows that have left the list, must never report a tap. This lets the history list become interactive without each host wiring up row views itself.

The adapter builds each row from `R.layout.item_coin_record_db`. It looks up the date, title and coins text views once in `CoinRecordHolder`, then fills them in `onBindViewHolder`. The holder constructor also calls `itemView.findViewById(R.id.container)` and throws the result away. The layout has a container view meant to be the row's touch target, but nothing ever keeps or uses it. The adapter has no way to pass anything back to its owner, so a tapped row is a dead end.

I want a small callback interface on the adapter that receives the tapped `CoinLedger.CoinLogEntry` and its adapter position, plus a setter the host can call. The recharge record screen builds the adapter with the no-argument constructor and never sets a listener. That path has to behave as it does today, so the constructor stays untouched and having no listener is the default.

The container lookup becomes a real field on the holder. If the layout ever lacks that id, `findViewById` returns null, so the field falls back to the whole `itemView`. Then the click code never has to check for null. Keeping the lookup in the constructor fits the class's existing rule that views are found once and reused on every bind.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. Binding a new anonymous listener per bind would capture the entry of that bind. It would allocate on every scroll step, and it gets awkward with the early return for null items. Instead, the handler reads `getAdapterPosition()` when the tap happens and fetches the entry with `getItem` at that moment. That way a recycled row always reports what it shows now, never what it showed before.

The handler has three guards. The listener may still be null. The position may be `RecyclerView.NO_POSITION` while a row is animating out or after data changes. The entry at that position may be null, which the bind code already treats as possible. Each guard drops the tap silently, matching how the bind method returns early on a null entry instead of failing.

`setOnClickListener` makes a view clickable as a side effect. For a host without a listener, that would change behavior: the container would start taking touches and might show a pressed state from its background. So the bind method sets `setClickable(onRecordClickListener != null && logEntry != null)` before the null check. With no listener, rows stay non-clickable as they effectively are now. A row bound to a null entry is also made non-clickable, so a recycled row does not keep the clickable state of its previous entry. The text and the early return stay exactly as they are.

Here are two cases. Suppose the list holds two entries, the second with coins "15", and the host has set a listener. Today, tapping the second row does nothing. With the change, the listener receives that entry and position 1, and the row still reads "15$". Now suppose no listener is set, as on the recharge record screen. Both today and after the change, tapping does nothing, and the container ends up non-clickable after bind.

One caveat is when a host sets the listener after rows are already bound. Their clickable flag was computed without a listener. The setter should therefore call `notifyDataSetChanged()` so existing rows rebind and pick up the new state. This probably relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which its use as a RecyclerView adapter suggests. I also update the class comment so it mentions that taps are reported, not only that rows are filled.

A test should check four things. With a listener set, `performClick` on a bound row's container calls the listener with the right entry and position. Without a listener, the container is not clickable after bind. A row bound to a null entry is not clickable and produces no callback. A click on a holder whose adapter position is `NO_POSITION` is ignored. It should also confirm that the coins, title and date text for a normal entry are unchanged.

@@ -2,6 +2,7 @@
  * Fills each row of a coin history list with one ledger entry: the coin amount with a trailing
  * "$", the entry title, and its creation time formatted with a month, day, year and time pattern.
  * Row views are looked up once, when a holder is created, and reused on every bind.
+ * Taps on a row are reported to an optional listener with the entry currently shown in that row.
  */
 package app.coin.history;
 
@@ -25,6 +26,23 @@
 
     public Context context;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CoinLedger.CoinLogEntry logEntry, int position);
+    }
+
+    /**
+     * Rows only respond to touch while a listener is set; passing null makes them inert again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes its context from the application singleton rather than from a caller.
      */
@@ -36,13 +54,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = BaseRecyclerAdapter.inflateView(viewGroup, R.layout.item_coin_record_db);
-        return new CoinRecordHolder(itemView);
+        final CoinRecordHolder recordHolder = new CoinRecordHolder(itemView);
+        recordHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int position = recordHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoinLedger.CoinLogEntry logEntry = getItem(position);
+                if (logEntry == null) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(logEntry, position);
+            }
+        });
+        return recordHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CoinRecordHolder recordHolder = (CoinRecordHolder) holder;
         CoinLedger.CoinLogEntry logEntry = getItem(position);
+        recordHolder.container.setClickable(onRecordClickListener != null && logEntry != null);
         // A null item returns early, so a recycled row keeps the text it showed for its previous
         // position.
         if (logEntry == null) {
@@ -60,6 +97,7 @@
         public TextView dateText;
         public TextView titleText;
         public TextView coinsText;
+        public View container;
 
         /**
          * Looks up the three text views by id once, so binding only has to set text.
@@ -69,7 +107,8 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             titleText = (TextView) itemView.findViewById(R.id.item_title);
             coinsText = (TextView) itemView.findViewById(R.id.coins_text);
-            itemView.findViewById(R.id.container);
+            View containerView = itemView.findViewById(R.id.container);
+            container = containerView != null ? containerView : itemView;
         }
     }
 }
